The user info screen requests the profile twice whenever it opens, once during setup and again in onResume. Until the response arrives the three value fields sit blank, and a field the user never filled in also stays blank, so neither case looks different from a broken screen. A quick double tap on a row can open the editor twice.

The screen should:
- load the details once when it opens;
- refresh them only after the user comes back from editing a field;
- show a visible placeholder while loading and for empty values;
- open the editor only once per tap.

Today the screen fetches user details in two places. initData calls userModel.getUserDetail(DataUtils.getUid()) after setting the title and bar colour. onResume makes the same call unconditionally, and its comment says this is so changed values show after returning from InfoChangeActivity. On a fresh start the activity runs its setup and then resumes, so a single launch sends two identical requests. When the user leaves with the home button and comes back, the screen refetches even though nothing on this screen could have changed.

I want one fetch on the initial open and a refetch only after coming back from the editor. The simplest signal is a boolean field set when the screen launches InfoChangeActivity. onResume checks it, clears it and refetches only when it was set. initData keeps its own request, so the first open gets exactly one fetch. Resuming from the background no longer fetches, which is a behaviour change callers of this screen would notice. I accept it because the screen's only way of changing the data is its editor.

I considered the opposite fix: keep onResume as the single place that fetches and drop the call from initData. That works only if resume always follows initData, which is probably true but depends on how the base class orders its setup. It also keeps the background-resume refetch. Keeping the request in initData and gating onResume is more explicit about intent and puts the decision where the screen knows it has launched an editor.

The same flag also fixes the double tap. onClick builds a Bundle and calls startActivity for each of the three rows, so two quick taps on the phone row before the activity pauses start two editors. When the editor launch goes through a helper that returns early while the flag is set, the second tap is ignored. onResume clears the flag when the user returns, so the rows work again afterwards. If the user finishes the editor without changing anything, the screen still refetches once. That is a small cost for not having to track results from the editor.

The helper also removes the three copies of the Bundle-and-start code and the comment admitting that the back case builds an unused Bundle. The back case now just calls finish(). The type codes 0, 1 and 2 stay exactly as they are, because InfoChangeActivity and UserModel.updateUserInfo rely on them. I only give them private constant names here, with the existing remark about matching the birthday, phone and email cases moved onto the constants. The key stays Constant.ACTIVITY_TYPE, so the extra InfoChangeActivity reads is unchanged.

On display, the callback passed to UserModel copies getBirthday(), getPhone() and getEmail() straight into the TextViews. If a field is null or empty the row shows nothing. Before the first response arrives, the rows show whatever the layout provides, probably nothing. I add a small helper that takes the TextView and the value as a CharSequence. It sets a dash when TextUtils.isEmpty is true and the value otherwise. The three setText calls in the callback go through it.

initData first fills all three rows with the placeholder and then requests the details. The user sees a deliberate "not loaded yet" state rather than blank space. If the request fails, the dashes stay, which is still more honest than empty rows.

I keep the placeholder as a string constant in the class rather than a resource. Adding a string resource would mean touching files outside this screen. A dash reads the same in any language.

Taking the value as CharSequence rather than String keeps the helper working as long as the getters return some text type. The ternary between the String placeholder and the CharSequence value resolves to CharSequence, which TextView.setText accepts. TextUtils is the one new import, and it is part of the platform the file already builds on.

Take a first launch for a user whose email was never set. Under the current code the screen issues two getUserDetail calls for the same uid. The email row shows an empty string after each response, and the other rows are blank until the first response lands. Under the new code there is one getUserDetail call. All three rows show "-" until the response arrives, then birthday and phone show their values and the email row stays at "-".

Now take a user who taps the phone row twice quickly, edits the number and returns. Under the current code two InfoChangeActivity instances start with type 1, and coming back resumes the screen and fetches. Under the new code the first tap sets the flag and starts one editor with type 1, and the second tap returns early. On return, onResume sees the flag, clears it and fetches once, so the new number appears and the rows are tappable again.

Nothing else has to change. MyFragment still starts the screen with no extras, and Robolectric.setupActivity still drives it through create and resume. A test should pin down that this setup issues a single details request and that the rows show "-" before any response. It should check that an empty value from the model renders as "-", and that a second click on a row before pausing starts no second activity. It should also check that resuming after an editor launch triggers exactly one more request, while a plain pause and resume triggers none.

@@ -8,6 +8,7 @@
 package dalbelia.com.aqsc.vm.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +43,19 @@
     @BindView(R.id.tv_email_value)
     TextView tvEmailValue;
 
+    // Type codes passed to InfoChangeActivity; they match the birthday, phone and email cases of
+    // UserModel.updateUserInfo.
+    private static final int TYPE_BIRTHDAY = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    // Shown while the details are loading and for any field the user has not filled in.
+    private static final String EMPTY_VALUE = "-";
+
     private UserModel userModel;
+    // Set when an editor is opened and cleared on the next onResume, so the details are only
+    // refetched after returning from InfoChangeActivity and a second tap cannot open a second
+    // editor.
+    private boolean editorOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume shows any changed values after returning from
-        // InfoChangeActivity; it relies on initBoot having created userModel already.
-        userModel.getUserDetail(DataUtils.getUid());
+        // initData already requests the details when the screen opens; only refetch when coming
+        // back from InfoChangeActivity, where a value may have changed.
+        if (editorOpen) {
+            editorOpen = false;
+            userModel.getUserDetail(DataUtils.getUid());
+        }
     }
 
     @Override
@@ -77,9 +93,9 @@
             public void getUserData() {
                 // Runs after the model has called setUserData, so getUserData() holds the latest
                 // response's data.
-                tvBirthdayValue.setText(userModel.getUserData().getBirthday());
-                tvPhoneValue.setText(userModel.getUserData().getPhone());
-                tvEmailValue.setText(userModel.getUserData().getEmail());
+                showValue(tvBirthdayValue, userModel.getUserData().getBirthday());
+                showValue(tvPhoneValue, userModel.getUserData().getPhone());
+                showValue(tvEmailValue, userModel.getUserData().getEmail());
             }
         });
     }
@@ -88,31 +104,44 @@
     public void initData(Bundle bundle) {
         SysBarUtils.setSystemBarColor(activity, R.color.color_2282be);
         tvTitle.setText(R.string.user_info_title);
+        // Mark every row as not loaded yet until the callback fills in the real values.
+        showValue(tvBirthdayValue, null);
+        showValue(tvPhoneValue, null);
+        showValue(tvEmailValue, null);
         userModel.getUserDetail(DataUtils.getUid());
     }
 
     @OnClick({R.id.ly_title_back, R.id.rl_birthday, R.id.rl_email, R.id.rl_phone})
     public void onClick(View view) {
-        // A new Bundle is built on every click, though the back case does not use it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ly_title_back:
                 finish();
                 break;
             case R.id.rl_birthday:
-                // Codes 0, 1 and 2 match the birthday, phone and email cases of
-                // UserModel.updateUserInfo.
-                bundle.putInt(Constant.ACTIVITY_TYPE, 0);
-                startActivity(InfoChangeActivity.class, bundle);
+                openEditor(TYPE_BIRTHDAY);
                 break;
             case R.id.rl_phone:
-                bundle.putInt(Constant.ACTIVITY_TYPE, 1);
-                startActivity(InfoChangeActivity.class, bundle);
+                openEditor(TYPE_PHONE);
                 break;
             case R.id.rl_email:
-                bundle.putInt(Constant.ACTIVITY_TYPE, 2);
-                startActivity(InfoChangeActivity.class, bundle);
+                openEditor(TYPE_EMAIL);
                 break;
         }
     }
+
+    // Opens InfoChangeActivity for one field, ignoring further taps until this screen resumes.
+    private void openEditor(int type) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.ACTIVITY_TYPE, type);
+        startActivity(InfoChangeActivity.class, bundle);
+    }
+
+    // Shows the value, or the placeholder when it is null or empty.
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
